On the host's list of homes, the footer forgets that a page is loading. If its row is bound again before the answer arrives, because the host scrolls or another home is updated, the arrow returns and the same page can be requested twice. Every answer also redraws all rows, even when a single home changed.

The footer should show its spinner until the page or an error arrives, and only one page should be requested at a time. After an update, delete, feature or load-more, only rows that really changed should be redrawn. A fresh first page should still open at the top.

The footer's progress exists only in its views today. `onBindViewHolder` always makes `imgMore` visible and hides `prgMore`, and the click listener swaps the two after `listener.loadMore(homeList.size)` returns. Nothing in the adapter records that a page has been requested, so any later bind of that row puts the arrow back, whether or not the answer has arrived.

Take a page limit of 10 and a first page of 10 homes. `getItemCount` gives 11 and the footer sits at position 10. A tap calls `loadMore(10)` and the spinner appears. If the host scrolls far enough up for the footer to be recycled and then comes back, the bind shows the arrow again, and a second tap sends `getUserHostHouses(10)` once more. The presenter probably appends each answer to what it holds, in which case the same ten homes would appear twice, although that still has to be checked there.

Scrolling is not the only trigger. `receivedUpdated`, `receivedDeleted` and `homeFeatured` all end in `notifyDataSetChanged`, which binds the footer again. So stopping the publication of one home while a page is loading also brings the arrow back too early.

The same `notifyDataSetChanged` calls cause the second half of the problem. They tell RecyclerView that anything may have changed, so every visible row is bound again and `setImagePicasso` runs for each of them, even if one home out of thirty was deleted. The adapter receives both the old and the new list and is in a good position to work out the difference itself.

I considered only adding a boolean for the footer and keeping the full redraws. That would fix the repeated request, but each callback would still need its own notification, and the state and the notification could drift apart. Instead, `configList` becomes the single way to change the adapter. It takes the homes, `endList` and `loadingMore`, builds the rows, and lets `DiffUtil` dispatch the changes. `DiffUtil` ships with the RecyclerView library that the file already uses, so no dependency is needed.

Treating the footer as a row in that list makes this simple. A `HostHousesRow` is either a `Home` or a `Footer` that carries its `loading` value. Starting a load turns `Footer(false)` into `Footer(true)`, which the comparison reports as one changed item. When a short page ends the list, the footer is absent from the new rows and is reported as a removal. The item count, the view type and the item id can then all be read from `rows`, and the footer keeps `NO_ID`.

The main trap is comparing `UserHome` objects directly. The presenter may well change a home in place and hand over the same instance again. If a published home with status 1 becomes status 0 that way, the old list and the new list both hold the changed object, so a comparison would find no difference and the row would keep its published text. Each `Home` row therefore copies the values it draws when `configList` runs. The previous row still has status 1, the new one has status 0, and that row is redrawn.

Copied rows raise a question about taps. Today the click listener captures the home it was bound with, which is safe while every answer binds every row again. Once unchanged rows keep their old binding, that captured object could be out of date, for example when a type after the first one in `type_list` changes, because the row does not draw it. I look the home up in `homeList` through `holder.adapterPosition` at the moment of the tap. A row that is being removed reports -1, and `getOrNull` turns that into no action.

In the fragment, `loadMore` first returns if a page is already loading. That check matters even though the arrow is hidden, because the change animation can briefly keep the old footer view on screen. Without a connection it returns and the footer simply keeps its arrow, so the rebind that restored it is no longer needed. Otherwise it marks the load before calling the presenter, so that an answer delivered at once would still clear the mark.

Clearing the mark needs some care. `receivedHostHousesMore` clears it because the page has arrived, and `receivedHostHouses` clears it because a non-empty first page replaces the list. The update, delete and feature callbacks leave it alone, since their answers say nothing about the page. `receivedError` always clears it. The callback receives a code and a message but not the request that failed, and a spinner that never ends would be worse than an arrow that returns early after an unrelated failure.

The rules for ending the list stay as they are. A first page sets `endList` from its own size, so it can reopen a closed list. Load-more and update can only close it, which I express as the current value or a short page. Delete and feature keep whatever was there through the default argument. The size test is currently written three times, so it moves to `isShortPage`: with a limit of 10, ten homes keep the footer and seven remove it, exactly as now.

I keep assigning the RecyclerView's adapter on every non-empty first page. Assigning it again on a reload discards the laid-out rows and starts at the top, and that is the right result for a list that begins again from its first page. The finer notifications are for the callbacks that continue an existing list. The comparison runs on the main thread, which should be acceptable for a list that grows one tapped page at a time.

The visible differences are small. Changed rows now use RecyclerView's default change animation, where a full redraw had none, and the footer crossfades between arrow and spinner. Nothing about the fragment's construction or its presenter changes. `SecondView` can still create it without arguments, and the existing Java test that reaches `removeUserHome` through `getPresenter()` still compiles.

Tests should pin down the footer first. With ten homes and a limit of 10, a tap should send one request, a fresh bind of position 10 should still show `prgMore`, and a second `loadMore(10)` should send nothing until the page or an error arrives. For the rows, homes 1, 2 and 3 with `endList` true and home 2 deleted should produce a single removal at position 1 and no change notifications. A last case should alter the status of one `UserHome` in place, pass the same instance to `configList`, and expect exactly one changed row.

@@ -2,9 +2,10 @@
  * Shows a list of homes from the presenter in a paged RecyclerView, and lets the user act on one
  * home through a details dialog and a quick price-edit dialog. onViewCreated builds both dialogs
  * and the adapter, then asks the presenter for the first page. The presenter answers through the
- * received*, quickEdited and homeFeatured callbacks, which swap the whole list into the adapter
- * and reset the dialogs' flippers. The adapter adds a footer row that asks for more homes until a
- * short page ends the list. An UpdateHHome bus event reloads from the start while the view exists.
+ * received*, quickEdited and homeFeatured callbacks, which hand the whole list to the adapter and
+ * reset the dialogs' flippers. The adapter redraws only the rows that changed, and adds a footer
+ * row that asks for more homes until a short page ends the list. An UpdateHHome bus event reloads
+ * from the start while the view exists.
  */
 package com.telnodex.android.module.host_houses
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.startActivityFromFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -96,12 +98,14 @@
             // The footer passes homeList.size, the number of homes already shown.
             override fun loadMore(position: Int) {
 
-                if (!activity?.isInternet()!!) {
-                    // Nothing is sent, so the footer is bound again to trade its spinner for the arrow.
-                    hHousesAdapter.notifyDataSetChanged()
-                    return
-                }
-
+                // One page at a time: a tap that lands while a page is on its way sends nothing.
+                if (hHousesAdapter.loadingMore) return
+
+                // Nothing is sent, so the footer keeps its arrow.
+                if (!activity?.isInternet()!!) return
+
+                // Marked before the request, so an answer that comes at once can clear it.
+                hHousesAdapter.showLoadingMore(true)
                 presenter.getUserHostHouses(position)
             }
 
@@ -315,18 +319,11 @@
 
         requireView().flp_hho.displayedChild = 2
 
-        // Reset here because only a fresh first page can reopen a list that an earlier short page
-        // closed.
-        hHousesAdapter.endList = false
-        // A page size that is not a multiple of the limit marks the end. With a limit of 10, 10
-        // homes keep the footer and 7 remove it. A last page of exactly 10 keeps the footer, and
-        // the end is marked only by a later result.
-        if (hHouses.size % settingsHelper.limit != 0)
-            hHousesAdapter.endList = true
-
-        hHousesAdapter.configList(hHouses)
-        // The adapter is attached only when the first page arrives, so the RecyclerView has none
-        // before that.
+        // endList comes from this page alone, because only a fresh first page can reopen a list
+        // that an earlier short page closed. A load-more still marked belonged to the old list.
+        hHousesAdapter.configList(hHouses, endList = isShortPage(hHouses), loadingMore = false)
+        // The RecyclerView has no adapter before the first page arrives. A reload attaches it
+        // again, which starts the new list at the top.
         requireView().rcy_hho.adapter = hHousesAdapter
     }
 
@@ -338,11 +335,9 @@
 
         // endList is only ever set here, never cleared, so the footer cannot come back after a
         // short result.
-        if (hHouses.size % settingsHelper.limit != 0)
-            hHousesAdapter.endList = true
-
-        hHousesAdapter.configList(hHouses)
-        hHousesAdapter.notifyDataSetChanged()
+        hHousesAdapter.configList(hHouses,
+                endList = hHousesAdapter.endList || isShortPage(hHouses),
+                loadingMore = false)
     }
 
     /**
@@ -376,11 +371,9 @@
 
         context?.showMessage(message = getString(R.string.str_home_updated))
 
-        if (hHouses.size % settingsHelper.limit != 0)
-            hHousesAdapter.endList = true
-
-        hHousesAdapter.configList(hHouses)
-        hHousesAdapter.notifyDataSetChanged()
+        // loadingMore is left alone: this answer says nothing about a page still on its way.
+        hHousesAdapter.configList(hHouses,
+                endList = hHousesAdapter.endList || isShortPage(hHouses))
     }
 
     /**
@@ -394,7 +387,6 @@
         context?.showMessage(message = getString(R.string.str_home_delete))
 
         hHousesAdapter.configList(hHouses)
-        hHousesAdapter.notifyDataSetChanged()
     }
 
     override fun homeFeatured(hHouses: List<UserHome>) {
@@ -405,7 +397,6 @@
         context?.showMessage(message = getString(R.string.str_home_featured))
 
         hHousesAdapter.configList(hHouses)
-        hHousesAdapter.notifyDataSetChanged()
     }
 
     override fun receivedError(code: Int, message: String?) {
@@ -416,8 +407,9 @@
             requireView().flp_hho.displayedChild = 1
 
         dialogDetails.flpHhoDetails.displayedChild = 0
-        // A footer left spinning by a failed load-more is bound again with its arrow.
-        hHousesAdapter.notifyDataSetChanged()
+        // Nothing here tells which request failed, and it may have been a load-more, so the footer
+        // always gets its arrow back.
+        hHousesAdapter.showLoadingMore(false)
 
         // Returns the quick-edit dialog to its editable state whether the failure came from
         // loading prices or from saving.
@@ -427,7 +419,16 @@
     }
 
     /**
+     * A number of homes that is not a multiple of the limit marks the end of the list. With a
+     * limit of 10, 10 homes keep the footer and 7 remove it. A last page of exactly 10 keeps the
+     * footer, and the end is marked only by a later result.
+     */
+    private fun isShortPage(hHouses: List<UserHome>): Boolean =
+            hHouses.size % settingsHelper.limit != 0
+
+    /**
      * Footer-paged adapter: it holds homes plus one trailing load-more row while endList is false.
+     * Every change goes through configList, which notifies only about the rows that differ.
      */
     inner class HostHousesAdapter(val listener: HostHousesListener)
         : RecyclerView.Adapter<ViewHolder>() {
@@ -436,69 +437,64 @@
          * When true, the footer row is dropped from the count and no more pages can be asked for.
          */
         var endList = false
+            private set
+
+        /**
+         * True from the tap on the footer's arrow until the page, a new first page or an error
+         * arrives.
+         */
+        var loadingMore = false
+            private set
 
         init {
-            // Stable ids let RecyclerView match rows across notifyDataSetChanged; this depends on
-            // getItemId giving each home a distinct id.
+            // Stable ids let RecyclerView match rows across updates; this depends on getItemId
+            // giving each home a distinct id.
             setHasStableIds(true)
         }
 
         var homeList: List<UserHome> = listOf()
-
-        fun configList(home: List<UserHome>) {
+            private set
+
+        /**
+         * What the last configList gave to draw: one row per home, at the same position as in
+         * homeList, then the footer unless endList is set.
+         */
+        private var rows: List<HostHousesRow> = listOf()
+
+        /**
+         * Replaces the homes and the footer's state together. A state that is not passed stays as
+         * it is.
+         */
+        fun configList(home: List<UserHome>, endList: Boolean = this.endList,
+                       loadingMore: Boolean = this.loadingMore) {
             // toList copies the given list, so later changes to the caller's list do not alter
             // what the adapter shows.
             homeList = home.toList()
-        }
-
-        override fun getItemCount(): Int {
-            // One extra row for the footer; with 3 homes and endList false the count is 4, and the
-            // footer sits at position 3.
-            return if (endList) homeList.size else homeList.size + 1
-        }
-
-        override fun getItemId(position: Int): Long {
-
-            // The footer row has no home behind it, so it takes NO_ID, which no home's id equals.
-            if (position == homeList.size)
-                return RecyclerView.NO_ID
-
-            return homeList[position].id.toLong()
-        }
-
-        /**
-         * Type 1 is a home row and type 2 the footer, which is the only position at or past
-         * homeList.size.
-         */
-        override fun getItemViewType(position: Int): Int =
-                if (position < homeList.size) 1 else 2
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            // Each footer bind starts with the arrow visible and the spinner hidden, which is how
-            // a notifyDataSetChanged after a failed or skipped load resets it.
-            if (getItemViewType(position) == 2) {
-                holder.itemView.imgMore.visibility = View.VISIBLE
-                holder.itemView.prgMore.visibility = View.GONE
-
-                // The spinner is shown after loadMore returns; a rebind asked for inside loadMore
-                // runs later, on the next layout pass, so it still brings the arrow back.
-                holder.itemView.imgMore.setOnClickListener {
-                    listener.loadMore(homeList.size)
-
-                    holder.itemView.imgMore.visibility = View.GONE
-                    holder.itemView.prgMore.visibility = View.VISIBLE
-                }
-                return
-            }
-
-            val home = homeList[position]
-
-            holder.itemView.txt_hho_title.text = home.title
+            this.endList = endList
+            this.loadingMore = loadingMore
+
+            val oldRows = rows
+            val newRows = ArrayList<HostHousesRow>()
+            for (item in homeList)
+                newRows.add(createRow(item))
+
+            // With 3 homes and endList false there are 4 rows, and the footer sits at position 3.
+            if (!endList)
+                newRows.add(HostHousesRow.Footer(loadingMore))
+
+            rows = newRows
+            DiffUtil.calculateDiff(HostHousesDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        fun showLoadingMore(loading: Boolean) {
+            configList(homeList, loadingMore = loading)
+        }
+
+        private fun createRow(home: UserHome): HostHousesRow {
 
             // First meterage, then ", " and the first type: ["100"] and ["Villa"] give "100,
             // Villa"; an empty meterage list with ["Villa"] gives ", Villa".
-            holder.itemView.txt_hho_category.text = StringBuilder()
+            val category = StringBuilder()
                     .append(if (home.meterage_list.isNotEmpty()) home.meterage_list[0] else "")
                     .append(if (home.type_list.isNotEmpty()) ", " + home.type_list[0] else "")
                     .toString()
@@ -512,10 +508,49 @@
                 areas.append("$item,")
 
             // City and area lists each keep a trailing comma, for example "A,B, - X,".
-            holder.itemView.txt_hho_address.text = "$city - $areas"
-
-            var text = if (home.featured) getString(R.string.str_featured) + " / " else ""
-            text += when (home.status) {
+            return HostHousesRow.Home(home.id, home.title, category, "$city - $areas",
+                    home.status, home.featured, home.image)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemId(position: Int): Long {
+
+            // The footer row has no home behind it, so it takes NO_ID, which no home's id equals.
+            val row = rows[position]
+            return if (row is HostHousesRow.Home) row.id.toLong() else RecyclerView.NO_ID
+        }
+
+        /**
+         * Type 1 is a home row and type 2 the footer.
+         */
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position] is HostHousesRow.Home) 1 else 2
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is HostHousesRow.Home -> bindHome(holder, row, homeList[position])
+                is HostHousesRow.Footer -> bindFooter(holder, row)
+            }
+        }
+
+        private fun bindFooter(holder: ViewHolder, row: HostHousesRow.Footer) {
+            // Both views follow the row, so a footer that is bound again while a page loads still
+            // shows its spinner.
+            holder.itemView.imgMore.visibility = if (row.loading) View.GONE else View.VISIBLE
+            holder.itemView.prgMore.visibility = if (row.loading) View.VISIBLE else View.GONE
+
+            holder.itemView.imgMore.setOnClickListener { listener.loadMore(homeList.size) }
+        }
+
+        private fun bindHome(holder: ViewHolder, row: HostHousesRow.Home, home: UserHome) {
+            holder.itemView.txt_hho_title.text = row.title
+            holder.itemView.txt_hho_category.text = row.category
+            holder.itemView.txt_hho_address.text = row.address
+
+            var text = if (row.featured) getString(R.string.str_featured) + " / " else ""
+            text += when (row.status) {
                 1 -> getString(R.string.str_published)
                 0 -> getString(R.string.str_stopped)
                 else -> getString(R.string.str_waiting)
@@ -524,9 +559,12 @@
             holder.itemView.txt_hho_info.text = text
             holder.itemView.img_hho.setImagePicasso(home.image)
 
-            // The row passes its own home, so the details dialog opens for exactly the tapped
-            // item.
-            holder.itemView.setOnClickListener { listener.showDetails(home) }
+            // The home is looked up when the row is tapped, because a row that looks the same is
+            // not bound again when its home object is replaced. A row on its way out has no
+            // position, and its tap does nothing.
+            holder.itemView.setOnClickListener {
+                homeList.getOrNull(holder.adapterPosition)?.let { listener.showDetails(it) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -552,6 +590,43 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * One row as it is drawn. The values are copied out of the home, because a home that is changed
+     * in place and passed again could not be told from its earlier state.
+     */
+    private sealed class HostHousesRow {
+
+        data class Home(val id: Int, val title: String?, val category: String, val address: String,
+                        val status: Int, val featured: Boolean, val image: Any?) : HostHousesRow()
+
+        data class Footer(val loading: Boolean) : HostHousesRow()
+    }
+
+    /**
+     * Homes are matched by id and the footer only with itself; a matched row is redrawn when any of
+     * its drawn values differs.
+     */
+    private class HostHousesDiff(private val oldRows: List<HostHousesRow>,
+                                 private val newRows: List<HostHousesRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            if (oldRow is HostHousesRow.Home && newRow is HostHousesRow.Home)
+                return oldRow.id == newRow.id
+
+            return oldRow is HostHousesRow.Footer && newRow is HostHousesRow.Footer
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Callbacks from the adapter to the fragment: loadMore from the footer, showDetails from a
      * tapped home row.
      */
